A link can stand for a card, but the model only hints at this through a MIME type constant and two separate nullable fields, the type and the related id. Callers have to know that both belong together, set both by hand and check the type before trusting the id. Nothing helps them avoid a half-set link or an id read as a card id when it is not one. Let the link model itself create, recognise, attach and detach cards, and collect the card ids from a group of links. Existing construction, parcelling and stored data must stay as they are.

LinkModel carries two mutable fields that together describe a card link. mimeType says what kind of content the link leads to, and relationId holds the id of a related record. The companion defines MIME_TYPE_CARD as "application/card", and that constant is the only sign in the model that a card is a special case. Nothing in the declarations of the two fields says that one gives meaning to the other.

The rule does exist in the program, only outside the model. The code that loads message relations compares link.mimeType with MIME_TYPE_CARD and, when they match, looks up a card through relationId. So relationId is a card id exactly when the type says card, and each caller that wants the card has to repeat that test. A caller that forgets it gets a plausible Long with the wrong meaning, and the compiler cannot object.

Writing has the same weakness. The bare constructor takes only linkStr, sets id to 0 and leaves every other field null, so turning its result into a card link takes two independent assignments. If I build LinkModel("invite") today and set only mimeType to "application/card", the link claims to be a card but relationId is still null. If I set only relationId to 42, the id is present but nothing marks it as a card's id. Both states come from doing half of one logical step.

I want the model to own that step. attachCard(cardId) sets mimeType to MIME_TYPE_CARD and relationId to the given id, so the two always change together. For a new link, the companion gets cardLink(linkStr, cardId), which calls the bare constructor and then attachCard. With the new code, cardLink("invite", 42) has mimeType "application/card" and relationId 42, while LinkModel("invite") still has null in both, exactly as before.

For reading I add two computed properties. isCard compares mimeType with MIME_TYPE_CARD, and cardId returns relationId when isCard is true and null otherwise. Take a link whose mimeType is "image/png" and whose relationId is 42. Reading relationId directly gives 42 both today and afterwards, but cardId gives null, because that 42 is not known to identify a card. For the link from cardLink("invite", 42), cardId gives 42.

I keep isCard and cardId separate because a link can be known to be a card before its id is known. The strings found in a message are turned into bare links and then passed through a marking step, and that step probably sets the type in some cases without an id. For such a link isCard is true and cardId is null, which is an honest description. If isCard also required an id, those links would look like ordinary ones, and a caller could no longer tell a card that is still to be resolved from a plain web link.

Detaching needs some care. detachCard sets both fields to null, but only when the link is a card at that moment, and it returns whether it did anything. Called on the "image/png" link with relationId 42, it returns false and leaves both values alone, because neither belongs to a card. Called on a card whose id is still unknown, it returns true and clears the type. It does not bring back a MIME type that attachCard has replaced, since the model keeps no record of the earlier value, and the comment on the method has to say so.

Callers that show many links will probably want to fetch their cards together instead of one at a time. cardIds(links) serves that: it takes cardId from each link, drops the nulls and removes duplicates while keeping the order of first appearance. For three card links with ids 42, 42 and 7 plus one image link with relationId 9, the result is 42 followed by 7. The 9 is left out because the function goes through cardId and not through relationId, and an empty input gives an empty list.

I considered a second constructor taking a string and a Long instead of a named factory. At the call site, LinkModel("invite", 42) does not say whether 42 is the link's own id or the card's id, and the class has both. A named function in the companion removes that doubt. It also leaves the set of constructors unchanged, which matters because the database code builds LinkModel positionally through the full constructor. For the same reason I add no parameter to the primary constructor.

Another possibility is a dedicated field for the card id, or a separate type for card links. A new field would mean a new column in the links table and one more value in the parcel, all to hold something relationId already stores. Computed properties avoid both. isCard and cardId have no backing field, so they hold no state of their own, and they take no part in the generated equals or hashCode. The parcel layout that the header comment describes, with a presence flag in front of relationId, needs no new entry.

mimeType and relationId remain public and mutable, because other code reads them directly and probably assigns them as well. Direct assignment can therefore still produce a half-set link, and I accept that for the sake of compatibility. What I can do is document the pairing where people will look for it: on both fields, on MIME_TYPE_CARD, in the header comment and in the comment of the bare constructor, which now points to cardLink. Both mutating methods also change values that belong to the data class's equality, just as the assignments do now, so a link should not be altered while it sits in a hash set.

Tests should pin down the pairing first: cardLink yields the card type and the id, and leaves title, url and the other preview fields null. They should then check cardId for a card with an id, a card without one, and a link of another type that has a relationId. For detachCard, both return values matter, together with the untouched fields in the false case. A test of cardIds should mix duplicates with links that are not cards, and a parcel round trip of a card link should give back an equal link whose cardId is still 42.

@@ -3,6 +3,10 @@
  * straight through writeString, while the nullable metaInfo and relationId are each preceded by an
  * int presence flag that createFromParcel checks before it reads the value. The companion also
  * holds the table name and the SQL text for looking up rows by link and for clearing the table.
+ *
+ * A link can stand for a card. Such a link has the mimeType MIME_TYPE_CARD and keeps the id of the
+ * card in relationId. cardLink, attachCard and detachCard write the two fields together, while
+ * isCard, cardId and cardIds read them, so callers need not repeat the rule that connects them.
  */
 package com.obvolia.android.models.db
 
@@ -24,10 +28,15 @@
 
     val icon: String?,
 
+    /** Type of the linked content. MIME_TYPE_CARD marks a card; set it through [attachCard]. */
     var mimeType: String?,
 
     val metaInfo: MetaInfo?,
 
+    /**
+     * Id of the record this link is related to. It is the id of a card only while mimeType is
+     * MIME_TYPE_CARD, so read it through [cardId] when a card is wanted.
+     */
     var relationId: Long? = null
 ) : Parcelable {
 
@@ -35,6 +44,8 @@
         const val TABLE_NAME = "links"
         const val COLUMN_ID = "id"
         const val COLUMN_LINK = "link"
+
+        /** The mimeType of a link that stands for a card, whose id is then kept in relationId. */
         const val MIME_TYPE_CARD = "application/card"
 
         /**
@@ -51,11 +62,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LinkModel> = Creator()
+
+        /**
+         * Builds a link from its string and ties it to the card with the given id. The preview
+         * fields are null, as they are for any bare link.
+         */
+        @JvmStatic
+        fun cardLink(linkStr: String, cardId: Long): LinkModel {
+            return LinkModel(linkStr).apply { attachCard(cardId) }
+        }
+
+        /**
+         * Collects the card ids of the given links, each id once and in the order of its first
+         * appearance. Links that are no cards, and cards without a known id, are skipped.
+         */
+        @JvmStatic
+        fun cardIds(links: Iterable<LinkModel>): List<Long> {
+            return links.mapNotNull { it.cardId }.distinct()
+        }
     }
 
     /**
      * Builds a bare link from its string alone, with id 0 and every other field null; relationId
-     * is null through its default.
+     * is null through its default. Use [cardLink] for a link that stands for a card.
      */
     constructor(linkStr: String) : this(
         id = 0,
@@ -86,6 +115,39 @@
         override fun newArray(size: Int): Array<LinkModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** True when mimeType marks this link as a card, whether or not the card's id is known. */
+    val isCard: Boolean
+        get() = mimeType == MIME_TYPE_CARD
+
+    /**
+     * Id of the card this link stands for. It is null when the link is no card, even if relationId
+     * is set, and also when the link is a card whose id is not known yet.
+     */
+    val cardId: Long?
+        get() = if (isCard) relationId else null
+
+    /**
+     * Makes this link stand for the card with the given id. Any earlier mimeType and relationId are
+     * replaced, and the preview fields are left as they are.
+     */
+    fun attachCard(cardId: Long) {
+        mimeType = MIME_TYPE_CARD
+        relationId = cardId
+    }
+
+    /**
+     * Clears mimeType and relationId if this link is a card, and returns whether it was one. A link
+     * of another type is left untouched. A mimeType replaced by [attachCard] is not restored.
+     */
+    fun detachCard(): Boolean {
+        if (!isCard) {
+            return false
+        }
+        mimeType = null
+        relationId = null
+        return true
     }
 
     override fun describeContents(): Int {
